The progress dialog methods in BaseActivity each spell out for themselves, in opposite forms, what counts as the dialog being on screen. Make that rule readable and stated once, so the two cannot drift apart. Screens must see exactly the same show and hide behaviour as today.

showProgress and hideProgress both depend on one question: is a progress dialog on screen right now? Today each answers it with its own compound condition. hideProgress asks for a non-null progressDialog that is showing, while showProgress uses the negated form, null or not showing, and wraps its whole body in it. The two are exact complements, but a reader has to work out the negation to see that, and a later change to one could easily miss the other.

I want the question to have a name, answered by one private method in the positive form. showProgress can then leave early when a dialog is already up, and hideProgress can dismiss only in that case. I considered only flipping the condition in showProgress into an early return, but that would leave the same expression written twice. Keeping the method private adds nothing to what subclasses can call, and both public signatures stay as they are.

The null check has to stay ahead of isShowing, because hideProgress sets the field to null and may be called with no dialog at all. Take showProgress("正在加载中...") with progressDialog null: the present condition is true through its first half, so a dialog is created and shown; under the new form the answer is false, the early return is skipped, and the same dialog appears. If a second call, showProgress(""), arrives while that dialog is up, both forms do nothing and the first message remains. A dialog that exists but is no longer showing is replaced by a new one in both.

hideProgress must still clear the field whether or not it dismissed anything, so that assignment stays outside the condition. A test should pin down four cases: showing from nothing, showing twice, showing again after the dialog has been dismissed some other way, and hiding when nothing is up. Callers such as ActionRouter, which passes an empty message, need no change.

@@ -72,14 +72,15 @@
     }
 
     public void showProgress(String message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new JuhuaDialog(this, message);
-            progressDialog.show();
+        if (isProgressShowing()) {
+            return;
         }
+        progressDialog = new JuhuaDialog(this, message);
+        progressDialog.show();
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -98,4 +99,11 @@
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         return observable -> observable.takeUntil(destroyed);
     }
+
+    /**
+     * 加载框当前是否正在显示。
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
